A podcast program row offers a retry only when its load yields null. If the load throws, or the program arrives but cannot be stored, the row keeps whatever it showed before and hides its state indicator, so the user gets no sign of failure and may have nothing to tap. Please make every failed attempt end in the existing retry state, for first loads and retries alike. A tap on retry should start one load, with further taps ignored until that attempt finishes, so that a late failure cannot replace a program already shown.

A load has four possible endings, and the present code handles only two of them on screen. When `deferred.await()` returns a program that can be stored, the row is bound. When it returns null, `showRetry(retry)` runs. When `await()` throws, the `catch` block only logs. When `saveProgram` returns null, `programEntity?.let` skips its block and nothing else happens. In the last two cases the row keeps its old content, and `podcastState` stays hidden because every attempt sets it to `GONE_VISIBILITY` at the start.

The retry state that these endings need already exists, and so does the function that drives it, because `loadProgram` receives `retry` as a parameter. The gap is that `showProgram` takes only the program, so it has no way to offer a retry when the save fails. I therefore pass `retry` on to `showProgram` and call `showRetry` from the two silent endings. The user sees the same retry text and indicator as after a null result, so no new resource or state is needed.

For a failed save, one alternative is to bind the row anyway, since the program is in memory. The code deliberately binds only after `saveProgram` succeeds, probably because the podcast list that the row opens reads the stored entity, and I keep that rule. Another alternative is to repeat only the save. That would need a second kind of retry listener, whereas the existing one loads the program again and then saves it. The cost is one extra load after a storage error. An encoding error that is permanent will fail on each tap, but the row then says so instead of staying silent.

More retry outcomes make repeated taps matter more. Today the retry listener stays attached while the new load runs, so two quick taps start two loads. Once exceptions also lead to `showRetry`, the first load could bind the program and the second could then throw and replace it with the retry state. I clear the listener on the first tap, before `loadProgram(retry(), retry)`. This is safe only because every finished attempt now sets a listener again: `showRetry` does so itself, and `bindProgram` should do so for the podcast list. If the silent endings remained, clearing the listener would leave a dead row.

Cancellation needs some thought, because `catch (e: Exception)` also receives `CancellationException`. If the deferred was cancelled while this coroutine is still active, offering a retry is right. If this coroutine itself was cancelled, a child started with `launch(Dispatchers.Main)` inherits the cancelled job and its body never runs, so the views stay untouched. No separate branch is needed, and the logging in the `catch` block stays as it is.

Take a first load whose deferred throws an `IOException`. Under the present lines `podcastState` is set to gone, the exception is logged, and the row keeps its previous text and listener. Under the new lines the exception is logged in the same way, and then `podcastState` becomes visible, the text becomes the `retry_button` string, and a tap starts a new load. Now take a program for which `saveProgram` returns null. At present `bindProgram` is skipped and the row stays as it was, whereas with the change `showRetry(retry)` runs in place of `bindProgram(program)`.

`showProgram` already runs on `Dispatchers.Main` and returns there after the `withContext(Dispatchers.IO)` block, so both `bindProgram` and `showRetry` can be called directly and the inner switch to `Main` is redundant. Hiding the indicator is posted to `Main` before the outcome is known, so a later `showRetry` makes it visible last. The comments that tie the retry state to a null result alone also have to be corrected. `ArticleContentAdapter` only constructs the holder from an inflated view, and the constructor does not change.

A test should pin down each ending: a null result, a throwing deferred and a failed save all show the retry state, while a stored program binds the row. It should also tap retry twice while the new deferred is pending and check that `retry` is called once, then let that deferred fail and check that the next tap calls it again. A last case should cancel the scope during `await()` and check that the row does not switch to retry.

@@ -1,8 +1,9 @@
 /*
  * Shows one podcast program row in an article list. It awaits a deferred program, stores it in the
  * Room database as encoded JSON, and then shows its image and title and makes the row open that
- * program's podcast list. If the deferred yields null, the row switches to a retry state, and
- * clicking it starts a new load with the same retry function. The work runs in viewHolderScope:
+ * program's podcast list. If the deferred yields null or throws, or the program cannot be stored,
+ * the row switches to a retry state, and clicking it starts a new load with the same retry
+ * function. Further clicks are ignored until that load ends. The work runs in viewHolderScope:
  * view changes go to the main dispatcher and the database write goes to IO.
  */
 package app.article.holders
@@ -48,17 +49,17 @@
         }
     }
 
-    private fun showProgram(program: JPPolAudioProgram) {
+    private fun showProgram(program: JPPolAudioProgram, retry: () -> Deferred<JPPolAudioProgram?>) {
         viewHolderScope.launch(Dispatchers.Main) {
             val programEntity = withContext(Dispatchers.IO) {
                 saveProgram(program)
             }
             // The row is bound only when saveProgram returns Unit. If encoding or saving fails,
-            // the row keeps what it showed before, such as the hidden state indicator.
-            programEntity?.let {
-                withContext(Dispatchers.Main) {
-                    bindProgram(program)
-                }
+            // the row offers a retry, which loads the program again before the next save.
+            if (programEntity != null) {
+                bindProgram(program)
+            } else {
+                showRetry(retry)
             }
         }
     }
@@ -115,8 +116,11 @@
         binding.podcastState.visibility = View.VISIBLE
         binding.tvShow.text = itemView.context.getString(StringResources.retry_button)
         itemView.setOnClickListener {
-            // Each click calls retry() for a new deferred, because awaiting the completed one
-            // would return the same null.
+            // Only the first click counts. Every finished attempt sets a listener again, so the
+            // row does not stay inert, and no parallel load can overwrite its result.
+            itemView.setOnClickListener(null)
+            // The click calls retry() for a new deferred, because awaiting the completed one
+            // would only give the same null or exception again.
             loadProgram(retry(), retry)
         }
     }
@@ -125,7 +129,7 @@
         viewHolderScope.launch(Dispatchers.Default) {
             try {
                 // The state indicator is hidden at the start of every attempt, retries included,
-                // so it shows only after a null result.
+                // so it shows only after an attempt has failed.
                 launch(Dispatchers.Main) {
                     binding.podcastState.visibility = GONE_VISIBILITY
                 }
@@ -133,13 +137,16 @@
                 val program = deferred.await()
 
                 if (program != null) {
-                    showProgram(program)
+                    showProgram(program, retry)
                 } else {
                     launch(Dispatchers.Main) { showRetry(retry) }
                 }
             } catch (e: Exception) {
                 JPLog.debug(TAG, e.toString())
                 JPLog.logException(Firebase.crashlytics, TAG, e.fillInStackTrace())
+                // If this coroutine itself was cancelled, the child launch never runs its body,
+                // so the views are left alone.
+                launch(Dispatchers.Main) { showRetry(retry) }
             }
         }
     }
